In the IR test dialog, pressing Send with an empty device or function does nothing and gives no explanation. A number too large for an int also sends nothing and is not pointed out, and the plus button can throw on one. The values are also read some time after the press, so a later change to the form can end up in an earlier send. Wanted: every number field that stops a send is marked with a readable message, plus never steps past the highest int, and each press sends exactly what the form held at that moment. Valid input should send as it does today.

The dialog exists so that someone can try a code and see whether the equipment reacts. When nothing reacts, the user has to know whether a code went out at all. Today sendTestCommand cannot tell them: it hands everything to a ThreadPool task, and that task both reads the form and decides whether the input is good enough. If the decision is no, the task simply ends.

The first silent case is the missing number. An empty device or function becomes -1, and the condition before the send requires both to be at least 0. With an empty device and function 12, device is -1, the condition is false and run finishes. The user sees the same thing as when a code was sent and the equipment ignored it, which is the worst confusion a test dialog can cause.

The second case is a number that does not fit. The task calls Integer.parseInt directly, so 99999999999 in the function field raises NumberFormatException inside the task. What the pool does with that exception still has to be checked, but nothing in this method catches it or tells the user. The subdevice has the same gap, although it is allowed to stay empty.

The third problem is timing. The widgets are read when the task runs and not when the button is pressed. Suppose the function is 12 and plus is pressed twice while the pool is still busy. The field goes to 13 and then 14, and both tasks then read 14. Code 13 is never tried and 14 goes out twice. For someone stepping through codes to find the right one, a skipped value is easily the one they were after.

All three share one cause: input handling sits on the wrong side of the thread boundary. A background task should not touch widgets, so it has no good place to show a message, and it reads too late to know what the user meant. I therefore want sendTestCommand to collect and check everything on the thread of the click and start the task only with finished values.

For the numbers I want one small helper, readNumberField, which takes the field and whether it is required. It clears any earlier mark, returns -1 for an empty optional field, returns the parsed value when it is acceptable, and otherwise sets an error on the field and returns null. Null works as the failure signal because -1 already has a meaning for the subdevice and has to reach the command unchanged.

The mark itself is the standard setError of the text widget. I prefer it to a toast or a separate dialog because it sits on the field that needs attention and goes away on the next valid attempt, when the helper clears it. All three fields are read before the method decides to return, so an empty device and an empty function are both marked by a single press and the user does not discover them one after the other.

Sign handling needs care so that I do not narrow what works now. Device and function must be 0 or more, as the present condition demands. The subdevice has no such check today, so a negative value there, if the field lets one be typed, is passed on as it is. The helper therefore rejects negatives only for required fields. An unparsable subdevice is marked, which matches today in that nothing is sent.

With device 3, an empty subdevice and function 12, the present lines build a command from 3, -1 and 12, and the new ones build it from the same three values. I unbox into plain int locals before the task starts, so the constructor calls in the branches keep receiving ints and cannot resolve to some other overload. With function 99999999999 the parse fails inside the helper, the function field gets the message, and no task is started.

The extras text and the chosen protocol have to be captured at the same moment, otherwise half of a send could still come from a later state of the form. The gateway is captured too, in a local with the same name as the member, so the instanceof chain and the final processCommand call work on one object even if setGateway runs in between. The dialog is opened for several kinds of gateway, each handing its own object to setGateway, and nothing about that call changes.

Each branch currently repeats the same two lines that read the extras field and set it on the command. As those lines must change anyway, I would sooner state the rule once, just before processCommand, where cmd is set whichever branch ran. Extras are still set only when there is text, and in the branches that call setRemote they still come after it. I leave the rest of the branches alone: each uses its own target type, and folding them together would need assumptions about a common supertype that this change does not require.

The plus button needs the same treatment because it parses on its own. With 99999999999 in the field, parseInt throws straight out of the click handler. With 2147483647 the addition wraps, and the field shows -2147483648, which the send then refuses. Using the helper, the first case marks the field and the second leaves the number where it is. An empty function field, which plus ignores today, is now marked as well; that is a visible difference, but it matches what Send does. The usual case is unchanged: 12 becomes 13 and is sent.

Two quiet outcomes remain on purpose. If no protocol is selected, the method still returns without a message, because I know of no error display on the combo box and do not want to invent one. A gateway that matches no branch still reaches the plain return. Both concern something other than a mistyped number, so they can be settled separately. The comment at the top of the class says that sendTestCommand runs on the ThreadPool and parses the fields there; that stops being true and has to be reworded.

A test should pin down the two sides of the boundary. With a pool that holds its tasks back, pressing plus twice from 12 should give one send for 13 and one for 14. An empty device together with an empty function should leave errors on both fields and start no task, and filling them in and pressing Send again should clear the errors and send once. An empty subdevice should still arrive as -1, empty extras should leave setExtras uncalled, and plus at 2147483647 should neither alter the field nor send.

@@ -2,8 +2,9 @@
  * Setup dialog that sends a trial IR code through the gateway passed to setGateway. fillContent
  * builds the form: a read-only IP field, a protocol combo filled from the setup templates, number
  * fields for device, subdevice and function with an increment button, an extras field, and a Send
- * button. sendTestCommand runs on the ThreadPool. It parses the fields, picks the target and
- * command class that match the gateway type, and hands both to the gateway's processCommand.
+ * button. sendTestCommand reads and checks the fields on the calling UI thread and marks number
+ * fields that cannot be used. A task on the ThreadPool then picks the target and command class that
+ * match the gateway type, and hands both to the gateway's processCommand.
  * setGateway may be called before or after the form is built.
  */
 package ch.cec.ircontrol.command;
@@ -62,29 +63,44 @@
   }
  
  
+  /**
+   * Reads a number field; call it on the UI thread. An empty optional field gives -1. A required
+   * field must hold at least 0. A field that cannot be used is marked with an error and gives null.
+   */
+  private Integer readNumberField(EditText field, boolean required) {
+    field.setError(null);
+    String text = field.getText().toString();
+    if (text.length() == 0 && !required) return -1;
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= 0 || !required) return value;
+    } catch (NumberFormatException e) {
+      // An empty required field and a value beyond int range both get the mark below.
+    }
+    field.setError("Enter a number from 0 to " + Integer.MAX_VALUE);
+    return null;
+  }
+
   private void sendTestCommand() {
+    // All fields are read before the check, so that one press marks every unusable field.
+    Integer deviceInput = readNumberField(deviceField, true);
+    Integer subdeviceInput = readNumberField(subdeviceField, false);
+    Integer functionInput = readNumberField(functionField, true);
+    // The cast relies on the combo holding the ProtocolDefinition templates set in
+    // fillContent.
+    final ProtocolDefinition templ = (ProtocolDefinition) protocolSpinner.getSelectedItem();
+    if (templ == null || deviceInput == null || subdeviceInput == null || functionInput == null)
+      return;
+
+    // The task works only on these copies, so later changes to the form do not reach it.
+    final int device = deviceInput;
+    final int subdevice = subdeviceInput;
+    final int function = functionInput;
+    final String extras = extraField.getText().toString();
+    final CommandProcessor gateway = this.gateway;
 	  ThreadPool.execute(new NoOpTask() {
 		@Override
 		public void run() {
-		    // An empty field becomes -1. Device and function must be at least 0 to send, while
-		    // subdevice may stay -1 and is passed on as is.
-		    int device = -1;
-		    if (deviceField.getText().length() > 0) 
-		     device = Integer.parseInt(deviceField.getText().toString());
-		    
-		    int subdevice = -1;
-		    if (subdeviceField.getText().length() > 0) 
-		     subdevice = Integer.parseInt(subdeviceField.getText().toString());
-		    
-		    int function = -1;
-		    if (functionField.getText().length() > 0) 
-		     function = Integer.parseInt(functionField.getText().toString());
-		  
-		   // The cast relies on the combo holding the ProtocolDefinition templates set in
-		   // fillContent.
-		   ProtocolDefinition templ=(ProtocolDefinition) protocolSpinner.getSelectedItem(); 
-		    	 
-		    if (templ!=null && device>=0 && function>=0 ) {
 		      
 		      UdpDevice remBase=null;
 		      IrCommand cmd=null; 
@@ -97,10 +113,6 @@
 		    	rem.setProtocol(templ.getProtocolName());
 		   
 		    	cmd=new IrCommand(device, subdevice, function,false);
-		    	// Extras are set only when the field has text; otherwise the command keeps null
-		    	// extras.
-		    	if ( (extraField.getText().length()>0))
-		    		cmd.setExtras(extraField.getText().toString());
 		      }
 		      else if (gateway instanceof BroadlinkGateway) {
 		       
@@ -110,8 +122,6 @@
 		     	 
 		      	cmd=new SendIrPacket(device, subdevice, function,false);
 		      	cmd.setRemote(rem);
-		      	if ( (extraField.getText().length()>0))
-		      	cmd.setExtras(extraField.getText().toString());
 		      }
 		      else if (gateway instanceof IrDroidUsbGateway) {
 				IrDroidTarget rem=new IrDroidTarget();
@@ -120,8 +130,6 @@
 		     	 
 		      	cmd=new IRDroidSignal(device, subdevice, function,false);
 		      	cmd.setRemote(rem);
-		      	if ( (extraField.getText().length()>0))
-		      	cmd.setExtras(extraField.getText().toString());
 		      }
 		      else if (gateway instanceof IRBlasterGateway) {
 					IRBlasterDevice rem=new IRBlasterDevice();
@@ -130,8 +138,6 @@
 			     	 
 			      	cmd=new IRBlasterCommand(device, subdevice, function,false);
 			      	cmd.setRemote(rem);
-			      	if ( (extraField.getText().length()>0))
-			      	cmd.setExtras(extraField.getText().toString());
 			 }
 		      else if (gateway instanceof ItachGateway) {
 						GcItachTarget rem=new GcItachTarget();
@@ -140,13 +146,13 @@
 				     	 
 				      	cmd=new IrSequenceCommand(device, subdevice, function, false);
 				      	cmd.setRemote(rem);
-				      	if ( (extraField.getText().length()>0))
-				      	cmd.setExtras(extraField.getText().toString());
 			   }
 		      else return; // cannot send with other gateways
+		      // Extras are set only when the field had text; otherwise the command keeps null
+		      // extras.
+		      if (extras.length()>0)
+		        cmd.setExtras(extras);
 		      gateway.processCommand(remBase, cmd);
-		 
-		    }
 		}  
 	  }, "Send IR Test Command");
   }
@@ -214,18 +220,14 @@
 	    ImageButton add = b.addLupeInline();
 	    add.setImageResource(R.drawable.add);
 	    // The plus button increments the function and sends at once, e.g. 12 becomes 13 and is
-	    // sent; an empty field does nothing.
+	    // sent. A field without a usable number is marked instead.
 	    add.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
-				String text = functionField.getText().toString();
-				boolean notNull = text != null;
-			    // Integer.parseInt throws on text that is not a valid int, such as a value beyond
-			    // int range.
-			    if (notNull & text.length() > 0) {
-			        int i = Integer.parseInt(text) + 1;
-			        text = Integer.toString(i);
-			        functionField.setText(text);
+				Integer current = readNumberField(functionField, true);
+			    // The highest int has no successor, so it stays in the field and is not sent.
+			    if (current != null && current < Integer.MAX_VALUE) {
+			        functionField.setText(Integer.toString(current + 1));
 			        sendTestCommand();
 			    }
 			}
